When no server can be reached, loading a collection detail quietly falls back to whatever copy is in the cache. The caller receives that copy in exactly the same form as a fresh one, so a screen cannot tell the user that the content may be out of date, and the failure that led to the fallback is lost. Let callers find out whether a detail came from the valid cache, the network or the last-resort cache read, and in the last case why the network failed, if a failure was recorded. The existing call must keep its signature, results and exceptions.

The function loadCollectionDetail has three ways to succeed. It can return a cache entry read with cacheTtl, it can return envelope data from a successful response, or it can return a cache entry read with a null TTL once the candidate base URLs are exhausted. All three end in a return of a bare CollectionDetail, so the caller gets the same type with nothing attached, whichever step produced it.

The third way is the one that matters. A null TTL probably means that readCache ignores the age of the entry, so the copy can be much older than the 600 that cacheTtl allows. At that point lastError may hold the reason why the network attempts failed, but it is used only in the networkFailure throw that follows. If the cache read succeeds, lastError is dropped, and a screen has no basis for an "offline copy" notice or a retry button.

The information already exists at each return, so I only need to carry it out. I add a small nested type that pairs the detail with a Source value and an optional fallbackCause, and each return fills it in. Nesting both types inside CollectionDetailFetcher keeps general names such as Source out of the package, where they could clash with something else.

The obvious alternative is to change the return type of loadCollectionDetail itself, and I reject it. CalendarFetcher calls this function and passes the result on as Any?, so a wrapper there would still compile, and whatever consumes that value would then receive the wrong object at run time. I therefore keep loadCollectionDetail with its present signature and let it return the detail of the new loadCollectionDetailWithSource. There is then one loading path, and the old entry point cannot drift away from the new one. A callback or a mutable "last source" property on the fetcher would also avoid the type change, but a property would be unreliable when two loads overlap.

Take params of {id=7}, which gives the path collection-detail.php?id=7. Suppose the cached entry has outlived cacheTtl and the last candidate base URL fails with an IOException that ends up in lastError. Today the null-TTL read finds the entry and the caller gets the plain CollectionDetail, with no sign of the exception. With the new function the caller gets the same CollectionDetail with Source.FALLBACK_CACHE and that IOException as fallbackCause. A caller of loadCollectionDetail still gets just the detail, as it does now.

For the same params with an entry still inside its TTL, the first cache read succeeds. The present code returns the detail at once. The new function also returns at once, with Source.CACHE and a null fallbackCause, because no request has been attempted and lastError has not even been declared yet. A successful response gives Source.NETWORK, again with a null cause, even if an earlier candidate failed first. The content is current in that case, so reporting the earlier failure would only mislead.

Two edge cases affect how the new members are documented. First, lastError stays null when no candidate URL parses, so a fallback result can arrive without a cause. Callers must therefore test source and not check whether fallbackCause is null, and the KDoc says so. Second, FALLBACK_CACHE describes the step that produced the detail and does not promise that the entry has expired. Another load could write the same path between the two reads, so I avoid a name like EXPIRED, which would sometimes be false.

Failures stay as they are. If the null-TTL read finds nothing, control still reaches the networkFailure throw with the same message and lastError, and an envelope without data still raises its ApiException. Both reach callers of either function, because loadCollectionDetail adds no handling of its own. The calls to markWorking and writeCache still happen before the network return, so what is stored, and under which key, does not change. The file's header comment describes the load order, so I extend it with the origin that is now reported.

Tests should pin down one case per Source value: a valid entry gives CACHE, a successful response gives NETWORK, and an outdated entry with only failing candidates gives FALLBACK_CACHE with the last failure as its cause. A fourth case should use only unparseable base URLs together with a cached entry, and expect FALLBACK_CACHE with a null cause. It is also worth asserting that loadCollectionDetail returns a CollectionDetail equal to the detail in the sourced result, and that with an empty cache both functions throw the same kind of failure.

@@ -2,7 +2,8 @@
  * Loads a collection detail from the API: a cache hit returns at once, otherwise each candidate
  * base URL is tried in order, and if all fail a second cache read with a null TTL is attempted
  * before failing. A successful response marks its base URL as working and caches the raw body
- * under a key built from the params.
+ * under a key built from the params. Callers that need to know which of these steps produced the
+ * detail, for example to mark a possibly outdated copy, can ask for the source along with it.
  */
 package unnamed
 
@@ -17,7 +18,36 @@
 import okhttp3.Request
 
 class CollectionDetailFetcher(private val client: ApiClient) {
-    suspend fun loadCollectionDetail(params: Map<String, String>): CollectionDetail = withContext(Dispatchers.IO) {
+    /** The step of the load that produced a detail. */
+    enum class Source {
+        // The cache read before any request, limited by the TTL.
+        CACHE,
+
+        // A successful response from one of the candidate base URLs.
+        NETWORK,
+
+        // The cache read with a null TTL, after no candidate base URL gave a detail.
+        FALLBACK_CACHE,
+    }
+
+    /**
+     * A collection detail together with the step that produced it.
+     *
+     * [fallbackCause] is the last failure recorded before a [Source.FALLBACK_CACHE] result. It is
+     * null for the other sources, and also when no candidate base URL parsed, so check [source]
+     * to recognise a fallback.
+     */
+    data class LoadedDetail(
+        val detail: CollectionDetail,
+        val source: Source,
+        val fallbackCause: Throwable? = null,
+    )
+
+    suspend fun loadCollectionDetail(params: Map<String, String>): CollectionDetail =
+        loadCollectionDetailWithSource(params).detail
+
+    /** Loads like [loadCollectionDetail], but also tells where the detail came from. */
+    suspend fun loadCollectionDetailWithSource(params: Map<String, String>): LoadedDetail = withContext(Dispatchers.IO) {
         // Refreshes the service when no base URL is active, before candidates are listed.
         if (client.service.activeBaseUrl() == null) client.service.refresh()
         val endpoint = "collection-detail.php"
@@ -25,7 +55,9 @@
         // unencoded; an empty map still gets the "?" prefix.
         val path = endpoint + params.entries.joinToString("&", "?") { "${it.key}=${it.value}" }
         val cacheTtl = 600L
-        withContext(Dispatchers.IO) { client.readCache(path, CollectionDetail.serializer(), cacheTtl) }?.let { return@withContext it }
+        withContext(Dispatchers.IO) { client.readCache(path, CollectionDetail.serializer(), cacheTtl) }?.let {
+            return@withContext LoadedDetail(it, Source.CACHE)
+        }
 
         var lastError: Throwable? = null
         // Try each candidate base URL in turn; retryable failures move on to the next one.
@@ -52,7 +84,8 @@
                         val detail = envelope.data ?: throw ApiException("接口缺少数据")
                         client.service.markWorking(baseUrl)
                         if (cacheTtl > 0) client.writeCache(path, text)
-                        return@withContext detail
+                        // Failures of earlier candidates are not reported once one has answered.
+                        return@withContext LoadedDetail(detail, Source.NETWORK)
                     }
                     val message = (runCatching { JsonConfig.json.decodeFromString(ApiEnvelope.serializer(JsonObject.serializer()), text).message }
                         .getOrNull() ?: "").ifBlank { "请求失败 (${response.code})" }
@@ -73,7 +106,10 @@
             }
         }
 
-        withContext(Dispatchers.IO) { client.readCache(path, CollectionDetail.serializer(), null) }?.let { return@withContext it }
+        withContext(Dispatchers.IO) { client.readCache(path, CollectionDetail.serializer(), null) }?.let {
+            // Nothing is thrown here, so the failure is handed over with the cached copy.
+            return@withContext LoadedDetail(it, Source.FALLBACK_CACHE, lastError)
+        }
         // lastError stays null if no candidate URL parsed.
         throw networkFailure("备用线路暂时不可用", lastError)
     }
